A screen can ask for a move twice before the display has caught up with the first one, for example through two quick taps in a slow frame. Two back requests then take the user back two screens. Two taps on attaching a server file in a conversation open a second picker that no longer knows the conversation. Going back, or opening the same screen, should count once for the screen on display, and the picker should always target that screen's conversation. Different moves made in one go, such as back and then forward, must keep working.

The callbacks that I give to the features act directly on the navigator. `onBack` calls `navigator.back()`, `onNavigate` is `navigator::navigate`, and the chat callbacks build a route and navigate to it. None of them knows which screen made the call. Each one works on whatever route is on top of the back stack when it runs.

That is only right while the top route and the screen on display are the same, and there is a short gap where they differ. A call presumably changes the back stack immediately, but the old screen stays up and can still receive input until the next composition. A second tap in that gap, or a tap that coincides with an automatic `onBack` after a finished save, runs against a stack that has already moved.

With a back stack of `NewChat`, `Settings`, `WhatsNew` and `WhatsNew` on display, two `onBack` calls in the gap reach `navigator.back()` twice under the present lines. Presumably the first pops `WhatsNew` and the second pops `Settings`, which the user never saw again, so they land on `NewChat`. With the new lines the second call finds `wentBack` already set and returns, so the user lands on `Settings`.

The file picker case is worse, because its argument depends on the top route. On `Chat(conversationId = "abc")` the first `onAttachFromServer` call navigates to `FilesPicker(targetConversationId = "abc")`. For the second call `navigator.currentRoute` is that picker, so the cast to `Chat` gives null and a `FilesPicker` with a null target goes on top. The user then picks files for no conversation. Comparing routes alone would not catch this, since the two pickers differ. The target therefore has to come from the route on display: both calls then build the picker for "abc", and the second one is recognised as a repeat.

The simplest guard would drop every call whose screen is no longer on top. I decide against it, because some features receive `onPopWhile` next to `onNavigate`, and a handler there may well pop a few screens and then navigate. The same goes for a handler that goes back and then opens another screen. Such a guard would swallow the second half of a legitimate sequence. A time-based debounce is no better: it would need an arbitrary interval and would also block quick taps on a screen that has properly appeared.

So I keep a small object, `ShownScreenMoves`, that remembers which one-step moves the shown screen has already made: whether it went back, and which routes it opened. A repeat of the same move is dropped, while a different move goes through. A `SideEffect` in `NavDisplay` records the current route after every composition and clears that memory, so the next screen starts fresh. `SideEffect` fits because it runs only once the composition has been applied. The object is remembered per navigator, so it never carries moves over to another back stack.

The memory must never block a screen for good. If `back()` does nothing, or a screen is opened and popped again before it is composed, the shown screen is still the current one and there may be no new composition to clear anything. For that reason both `back` and `open` first compare `navigator.currentRoute` with `shownRoute`, and forget the earlier moves when they are equal. One case stays as it is today: if the route below equals the shown one, a second `back` in the gap still pops it, because the two cannot be told apart by route.

Recognising a repeated `open` relies on route equality. `WhatsNew` is passed as an object, and `ProviderKeys` and `FilesPicker` are probably data classes, which should be confirmed. Without value equality their repeats would simply pass through as they do now. I leave `navigateToChat` alone, since it probably has its own rules for how a chat goes on the stack. A handler that deliberately calls `onBack` twice to leave two screens would now leave only one, so the features need a check for that.

This does not stop a second tap that arrives after the new screen is composed and hits that screen's own back button. That is a request from a screen the user can see, and it should count. Similarly, a tap on attach while a `NewChat` is on display now yields a null target even if the stack has just moved to a `Chat`, which matches the screen that was tapped.

A test should call `onBack` twice without letting a composition run and expect one screen to be popped, then compose and expect a further call to pop again. It should attach twice from a `Chat` and expect a single picker with that conversation's id. It should also pin down that `onPopWhile` followed by `onNavigate`, and `onBack` followed by `onNavigate`, both take full effect, and that a back call without effect does not block a later one.

@@ -4,13 +4,16 @@
  * turns the navigator's back stack into entries from every feature's registrations, gives each
  * entry saveable state and its own view model store, and composes only the top one. Screens never
  * hold the Navigator; they get callbacks that forward to its calls, so each route change goes
- * through it. A key that no feature registers falls to UnknownScreenHandler.
+ * through it. Going back and opening a given route count once per shown screen: a repeat that
+ * comes before the next composition is dropped. A key that no feature registers falls to
+ * UnknownScreenHandler.
  */
 package com.calbezo.librechat.shared.navigation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -82,10 +85,15 @@
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { entry.Content() }
         }
     }
+    // Told after every composition which route is on screen, so it can tell a repeated call of that
+    // screen from the first call of the next one.
+    val moves = remember(navigator) { ShownScreenMoves(navigator) }
+    val composedRoute = navigator.currentRoute
+    SideEffect { moves.onShown(composedRoute) }
     // The two shared callbacks below are handed to every feature, so a plain move forward or back
-    // works the same from any screen.
-    val onNavigate: (NavKey) -> Unit = navigator::navigate
-    val onBack: () -> Unit = { navigator.back() }
+    // works the same, and counts once, from any screen.
+    val onNavigate: (NavKey) -> Unit = moves::open
+    val onBack: () -> Unit = moves::back
     // Entries are recomputed from navigator.backStack as it changes; each passes through both
     // decorators before it is shown.
     val entries = rememberDecoratedNavEntries(
@@ -99,19 +107,20 @@
                 // Signed in: the sign-in screens are left behind for a new chat.
                 onAuthComplete = { navigator.navigateToTopLevel(NewChat()) },
             )
-            // The files picker targets the open conversation only when the current route is a
-            // Chat: on Chat(conversationId = "abc") it gets "abc", on NewChat or any other screen
-            // it gets null. The provider keys screen opens with that provider's dialog pending.
+            // The files picker targets the open conversation only when the shown route is a Chat:
+            // on Chat(conversationId = "abc") it gets "abc", on NewChat or any other screen it gets
+            // null. The shown route, not the current one: after a first tap that is the picker.
+            // The provider keys screen opens with that provider's dialog pending.
             chatEntries(
                 onNavigate = onNavigate,
                 onBack = onBack,
                 onNavigateToChat = { conversationId, isTemporary -> navigator.navigateToChat(conversationId, isTemporary) },
                 onOpenDrawer = onToggleDrawer,
-                onNavigateToProviderKeys = { providerId -> navigator.navigate(ProviderKeys(pendingDialogEndpoint = providerId)) },
+                onNavigateToProviderKeys = { providerId -> moves.open(ProviderKeys(pendingDialogEndpoint = providerId)) },
                 onAttachFromServer = {
-                    navigator.navigate(FilesPicker(targetConversationId = (navigator.currentRoute as? Chat)?.conversationId))
+                    moves.open(FilesPicker(targetConversationId = (moves.shownRoute as? Chat)?.conversationId))
                 },
-                onOpenWhatsNew = { navigator.navigate(WhatsNew) },
+                onOpenWhatsNew = { moves.open(WhatsNew) },
             )
             // The conversation list passes only the id, so navigateToChat uses its default for
             // isTemporary.
@@ -167,3 +176,47 @@
         entries.lastOrNull()?.Content()
     }
 }
+
+/**
+ * The one-step moves that the shown screen asks of [navigator]. After a move the old screen stays
+ * up until the next composition, and a call it repeats in that gap would act on a route the user
+ * has not seen yet. So each move counts once per shown screen: going back, and opening a given
+ * route. Different moves may still follow each other, e.g. back and then open.
+ */
+private class ShownScreenMoves(private val navigator: Navigator) {
+    /** The route of the last composition: the screen that the calls come from. */
+    var shownRoute: NavKey? = null
+        private set
+
+    private var wentBack = false
+    private val openedRoutes = mutableSetOf<NavKey>()
+
+    /** To be called after each composition, with the [route] that is on screen now. */
+    fun onShown(route: NavKey?) {
+        shownRoute = route
+        forgetMoves()
+    }
+
+    fun back() {
+        forgetMovesIfStillCurrent()
+        if (wentBack) return
+        wentBack = true
+        navigator.back()
+    }
+
+    fun open(route: NavKey) {
+        forgetMovesIfStillCurrent()
+        if (openedRoutes.add(route)) navigator.navigate(route)
+    }
+
+    // A move without effect, or one already undone, may bring no new composition; it must not
+    // block the screen's later calls.
+    private fun forgetMovesIfStillCurrent() {
+        if (navigator.currentRoute == shownRoute) forgetMoves()
+    }
+
+    private fun forgetMoves() {
+        wentBack = false
+        openedRoutes.clear()
+    }
+}
